A player card shown without a click callback still behaves like a button: it shows press feedback, is exposed to accessibility services as clickable and swallows the tap, yet nothing happens. Cards without a callback should be purely for display and leave taps to their parent. Cards with a callback should stay as they are.

The card's modifier chain ends in an unconditional clickable, and its lambda calls onClick?.invoke. The safe call only protects the invocation. The click handling itself is always installed, so a card with a null onClick still draws the press indication, publishes a click action in its semantics and consumes the gesture. The KDoc describes exactly this, so it is known behaviour, but it misleads users: the card looks interactive and does nothing. It also gets in the way of a parent that wants to handle the tap on a larger area containing the card.

The null callback already expresses that the caller has nothing to do on a tap, so I let it decide whether the card is interactive at all, rather than add a separate flag that could contradict it. Passing enabled = onClick != null to clickable would be shorter, but a disabled clickable still marks the node as a disabled control in semantics, and a display card is not a disabled button. I therefore append Modifier.clickable through then only when onClick is non-null, and an empty Modifier otherwise. Inside that branch onClick is smart-cast, so the safe call is no longer needed.

Take a model whose name is "Test Player". With a callback, a tap delivers OnPlayerCardClickedParams with that model's playerId and playerName "Test Player", both under the present lines and under the new ones. With onClick = null, a tap today shows the press indication, evaluates onClick?.invoke to null and goes no further. Under the new lines the card has no click handling, so a clickable parent receives the tap instead. The click handling stays last in the chain, after background, so its order relative to the fill does not change. If a caller switches between null and a callback, recomposition adds or removes the click handling accordingly.

The KDoc has to change too, because its statement that the card is always clickable becomes false. A Compose UI test should pin down three things: a card without a callback has no click action, a card with one has a click action and reports the right id and name exactly once per tap, and a clickable parent around a card without a callback receives the tap. Any screen that relies on such a card to block taps would probably notice the difference, so that is worth checking among the callers.

@@ -45,8 +45,8 @@
 import com.jalvolia.xit.gaming.sportsbook.ui.common.image.PlayerImage
 
 /**
- * Without an onClick the card is still clickable, but a tap does nothing because the callback is
- * invoked with a safe call.
+ * Without an onClick the card is display-only: it shows no press indication, exposes no click
+ * action to accessibility services and leaves taps to whatever contains it.
  */
 @Composable
 fun PlayerCard(
@@ -77,14 +77,20 @@
             .background(
                 color = color,
             )
-            .clickable {
-                onClick?.invoke(
-                    UserActionParams.OnPlayerCardClickedParams(
-                        playerId = model.playerId,
-                        playerName = model.name,
-                    )
-                )
-            },
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable {
+                        onClick(
+                            UserActionParams.OnPlayerCardClickedParams(
+                                playerId = model.playerId,
+                                playerName = model.name,
+                            )
+                        )
+                    }
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
         // Layer order matters from here down: the logo sits lowest and the divider highest, so
